A trip's status is only available as a bare int code. Callers have to compare it against individual codes and know on their own which ones mean "waiting", "in progress" or "over". They also have to remember that a started trip has two codes depending on the free-taxi flag. There is no way to get back the text the server sent. Because an unrecognised text silently becomes INACTIVO, there is also no way to tell that case apart.

The trip model should answer these questions itself and expose the text-to-code mapping in both directions. Every existing status code, and how it is derived, must stay exactly as it is today.

Today the constructor reads `json.getString("status")` into a local `strStatus` and runs it through an if/else chain. Six texts are recognised: "cotizado", "solicitado", "aceptado", "iniciado", "finalizado" and "cancelado". "iniciado" splits on `isTaxiLibre()` into TAXIMETRO (5) or INICIADO (4). Anything else leaves `status` at its default 0, which is INACTIVO. After that the text is thrown away, and the only view of the trip's state is `getStatus()`.

That is thin for a class whose job is to model a trip. Any screen or service that needs a phase question has to write the code comparison itself. The questions are things like "is this trip still open", "has it ended" and "has the driver not yet accepted". The free-taxi split makes this easy to get wrong, because an in-progress trip can be either 4 or 5. I know the socket layer already writes `viaje.isTaxiLibre() && viajeStatus != Viaje.STATUS.TAXIMETRO`, and elsewhere it tests against `Viaje.STATUS.INACTIVO`. These are exactly the kind of scattered checks that belong in the model.

The loss of the raw text is a real weakness too. INACTIVO is never produced by a recognised text, because the chain has no "inactivo" branch. So when a trip built from JSON reports INACTIVO, the server said something the app does not understand: a new state, a typo, or a different capitalisation. Right now nobody can see what that text was.

My plan has five parts. First, keep the raw text in a new field, `statusServidor`, with a getter. Second, move the text-to-code chain into a public static `statusDesdeTexto(String texto, boolean taxiLibre)`. Third, add the inverse, a public static `textoDeStatus(int status)`. Fourth, add phase predicates next to `getStatus()`. Fifth, update the class header and the STATUS javadoc so they mention the new conversions.

I prefer a static mapping function over keeping the chain inline. Other code that receives a bare status string or int, such as a socket message that updates only the status, can then use the same rule without first building a whole `Viaje`. It also makes the mapping testable on its own.

The static method cannot live inside `STATUS`. That is a non-static inner class, and it can hold compile-time constants but not static methods. So the helpers sit on `Viaje` itself, and STATUS stays a plain holder of constants.

`taxiLibre` becomes an explicit parameter rather than something read from the instance. That makes the dependency visible in the signature instead of a comment about field order. The constructor still has to read `taxi_libre` before it maps the status, and it does: the call stays at the very end, and I keep a comment there saying why. The call passes `isTaxiLibre()`, as the old branch did.

The old chain compared with `strStatus.equals(...)`. I keep the same exact, case-sensitive comparisons and the same fall-through to INACTIVO, so the constructor's result is unchanged for every input. The method does not accept null. The constructor never passes it, because `getString` throws when the key is absent. I say so in the javadoc rather than add a guard that would quietly change the contract.

For the inverse, both INICIADO and TAXIMETRO map back to "iniciado", because that is the only text that produces either of them. INACTIVO, and any int that is not a STATUS code, gives null: there is no server text for them. I write it as a switch over `STATUS` constants. Those are compile-time constants, so `case STATUS.X:` compiles, and the map code already switches on them the same way. So `textoDeStatus(statusDesdeTexto(t, b))` returns `t` for every recognised `t` and either value of `b`.

The predicates group the codes by phase:
- `isPendiente()` is true for COTIZADO and SOLICITADO.
- `isEnCurso()` is true for ACEPTADO, INICIADO and TAXIMETRO, so callers no longer need to remember the free-taxi split.
- `isTerminado()` is true for FINALIZADO and CANCELADO.
- `isStatusReconocido()` is true when the code is anything but INACTIVO, which for a JSON-built trip means the text matched one of the six known values.

These are domain questions about trip phases, not generic object plumbing. I leave `isCanceladoPorUsuario` alone. It derives from the cancellation reason, not from the status, and it has its own setter.

Nothing callers see today changes. `getStatus()` returns the same code, and `STATUS` keeps its names and values. The constructor throws in the same cases, and `getString("status")` is still the call that throws when the key is missing. The `case Viaje.STATUS.TAXIMETRO:` switch in the map screen and the socket's comparisons keep working untouched. The only additions are new public methods and one private field. I am not changing what status text the server is expected to send.

Example one: a JSON with `"status":"iniciado"` and `"taxi_libre":1`. Before, `status` is 5 and the text is gone. After, `status` is still 5. `getStatusServidor()` returns "iniciado", `isEnCurso()` is true, and `isPendiente()` and `isTerminado()` are false. `textoDeStatus(5)` gives back "iniciado". With `"taxi_libre":0` instead, the code is 4 in both versions, and `isEnCurso()` is still true.

Example two: `"status":"Finalizado"` with a capital F. Before, the chain matches nothing, `status` stays 0, and a caller cannot distinguish this from a trip that is simply inactive. After, `status` is still 0 and `isTerminado()` is false, since matching stays case-sensitive. But `isStatusReconocido()` is false, and `getStatusServidor()` returns "Finalizado", so the caller can report the unexpected value.

Tests should pin down five things. Each of the six texts maps to its code through `statusDesdeTexto`, with "iniciado" giving 5 for `taxiLibre` true and 4 for false. An unknown or differently cased text gives 0. `textoDeStatus` inverts the mapping, returning "iniciado" for both 4 and 5 and null for 0 and for an out-of-range int such as 99. A `Viaje` built from JSON exposes the raw text unchanged. Each predicate is true for exactly its group of codes. One round-trip test over all six texts with both flag values is a cheap guard against the two directions drifting apart.

@@ -1,6 +1,7 @@
 /*
  * Models one taxi trip parsed from a JSON object: coordinates, estimates, real measures, times,
- * cancellation data and a numeric status. The constructor fills every field once. Required keys
+ * cancellation data and a numeric status, which can also be read as a trip phase or as the text
+ * the server sent. The constructor fills every field once. Required keys
  * throw when absent, while optional ones keep Java defaults. Those defaults drive the later
  * getters: getTarifaUsuario picks the real or the estimated cost by taxiLibre, and the LatLng
  * getters treat a latitude of 0 as unset. Only canceladoPorUsuario can be changed after
@@ -20,7 +21,8 @@
 public class Viaje {
     /**
      * Trip states as int codes. INACTIVO is 0, so it is also the value status keeps when the JSON
-     * status text is not recognised.
+     * status text is not recognised. Viaje.statusDesdeTexto and Viaje.textoDeStatus convert between
+     * these codes and the status text the server sends.
      */
     public class STATUS {
         public static final int ACEPTADO = 3;
@@ -71,6 +73,11 @@
      * Holds one of the STATUS codes, set once at the end of the constructor.
      */
     private int status;
+    /**
+     * The status text exactly as it came in the JSON, kept so an unrecognised value can still be
+     * told apart from the INACTIVO code it falls back to.
+     */
+    private String statusServidor;
 
     private String idSesion;
 
@@ -126,27 +133,55 @@
         // can override it later.
         canceladoPorUsuario = motivoCancelacion!=null && motivoCancelacion.equals("Cancelado por usuario");
 
-        // Matching is exact and case-sensitive. An unlisted value leaves status at 0 (INACTIVO).
-        String strStatus = json.getString("status");
-
-        if(strStatus.equals("cotizado")){
-            status = STATUS.COTIZADO;
-        }else if(strStatus.equals("solicitado")) {
-            status = STATUS.SOLICITADO;
-        }else if(strStatus.equals("aceptado")) {
-            status = STATUS.ACEPTADO;
-        }else if(strStatus.equals("iniciado")) {
-            // This step depends on taxiLibre having been read above. A started trip becomes
-            // TAXIMETRO (5) for a free taxi and INICIADO (4) otherwise.
-            if(isTaxiLibre()) {
-                status = STATUS.TAXIMETRO;
-            }else {
-                status = STATUS.INICIADO;
-            }
-        }else if(strStatus.equals("finalizado")) {
-            status = STATUS.FINALIZADO;
-        }else if(strStatus.equals("cancelado")) {
-            status = STATUS.CANCELADO;
+        // This step depends on taxiLibre having been read above, since a started trip maps to a
+        // different code for a free taxi.
+        statusServidor = json.getString("status");
+        status = statusDesdeTexto(statusServidor, isTaxiLibre());
+    }
+
+    /**
+     * Maps a server status text to a STATUS code. Matching is exact and case-sensitive, and an
+     * unlisted value gives 0 (INACTIVO). A started trip becomes TAXIMETRO (5) for a free taxi and
+     * INICIADO (4) otherwise. The text must not be null.
+     */
+    public static int statusDesdeTexto(String texto, boolean taxiLibre) {
+        if(texto.equals("cotizado")){
+            return STATUS.COTIZADO;
+        }else if(texto.equals("solicitado")) {
+            return STATUS.SOLICITADO;
+        }else if(texto.equals("aceptado")) {
+            return STATUS.ACEPTADO;
+        }else if(texto.equals("iniciado")) {
+            return taxiLibre ? STATUS.TAXIMETRO : STATUS.INICIADO;
+        }else if(texto.equals("finalizado")) {
+            return STATUS.FINALIZADO;
+        }else if(texto.equals("cancelado")) {
+            return STATUS.CANCELADO;
+        }
+        return STATUS.INACTIVO;
+    }
+
+    /**
+     * Gives the server status text for a STATUS code, the inverse of statusDesdeTexto. Both
+     * INICIADO and TAXIMETRO give "iniciado". INACTIVO or any other value gives null.
+     */
+    public static String textoDeStatus(int status) {
+        switch(status){
+            case STATUS.COTIZADO:
+                return "cotizado";
+            case STATUS.SOLICITADO:
+                return "solicitado";
+            case STATUS.ACEPTADO:
+                return "aceptado";
+            case STATUS.INICIADO:
+            case STATUS.TAXIMETRO:
+                return "iniciado";
+            case STATUS.FINALIZADO:
+                return "finalizado";
+            case STATUS.CANCELADO:
+                return "cancelado";
+            default:
+                return null;
         }
     }
 
@@ -251,6 +286,39 @@
         return status;
     }
 
+    /**
+     * The status text as the server sent it, including values that were not recognised.
+     */
+    public String getStatusServidor() { return statusServidor; }
+
+    /**
+     * True when the status text matched a known value, that is when status is not INACTIVO.
+     */
+    public boolean isStatusReconocido() {
+        return status != STATUS.INACTIVO;
+    }
+
+    /**
+     * True while the trip is quoted or requested but not yet accepted.
+     */
+    public boolean isPendiente() {
+        return status == STATUS.COTIZADO || status == STATUS.SOLICITADO;
+    }
+
+    /**
+     * True from acceptance until the end, whether the trip is INICIADO or TAXIMETRO.
+     */
+    public boolean isEnCurso() {
+        return status == STATUS.ACEPTADO || status == STATUS.INICIADO || status == STATUS.TAXIMETRO;
+    }
+
+    /**
+     * True once the trip is finished or cancelled.
+     */
+    public boolean isTerminado() {
+        return status == STATUS.FINALIZADO || status == STATUS.CANCELADO;
+    }
+
     public double getClienteLat() {
         return clienteLat;
     }
